When several batches of selected messages are deleted while the chat screen is detached, or before it is recreated, the screen that attaches next is told only about the last batch. Messages from earlier batches can therefore stay visible. The replayed list is also the caller's own object, so clearing or reusing it after the call changes what is replayed.

A newly attached screen should receive, in a single notification, every id deleted so far, in order and without repeats, exactly as it was at the time of each call. Screens that are already attached should keep getting only the new batch.

The weak point is how notifySelectedMessagesDeleted is recorded. Its command passes AddToEndSingleStrategy to super, and that strategy removes an earlier command of the same class before adding the incoming one. For a call that carries complete state, such as a visibility flag, that is right, because the newest value says everything. A deletion is different: each call carries only the ids that have just gone, so discarding the earlier call discards information that the later one does not repeat.

The comment on the method already states the outcome plainly: if two deletions happen while detached, only the second list replays. It reads as a description of intended behaviour, but I cannot think of a screen that would want it. A view that attaches later probably rebuilds its list from other replayed commands, and if the history it gets still holds a message from the first batch, nothing tells it to take that message out.

With values: no view is attached and the presenter calls the method with [a, b] and then with [c]. Under the present lines the first command is queued, then evicted when the second arrives, so the next view hears about [c] alone and a and b are lost. What I want is for that view to hear [a, b, c] once. The loss does not need a detached screen either. If a view is attached for both calls and is then replaced by a new instance, the new one also gets only [c].

There is a second problem in the constructor. It stores the list reference as passed, with no copy. Suppose the presenter keeps its selection in one mutable list, calls the method with [a] and then clears that list to leave selection mode. The queued command points at the same object, so a later replay delivers an empty list. Whether the presenter really does this still has to be checked, but the command should not depend on the answer, and merging needs a list that the command owns anyway.

The cheapest fix would be AddToEndStrategy, which keeps every call. It would save the ids, but it turns one callback per attach into one callback per deletion ever made. The view probably does visible work in that callback, such as refreshing rows or closing the selection bar, and running that several times in a row on each attach is a poor trade. The queue would also gain an entry with every deletion. I prefer to keep the present shape, one queued command of this kind, and make that command complete.

A tag-based strategy does not help. Tags decide which queued command is thrown out, and here nothing should be thrown out until its content has been carried over. None of the stock strategies imported here combines two commands, so I need a small strategy of my own. Moxy allows that through StateStrategy, and the command hands its strategy to super as a class, so a custom one plugs in where the stock one stands today.

The strategy, MergeDeletedMessagesStrategy, does its work in beforeApply. It looks through the queue for a SelectedMessagesDeletedCommand, lets the incoming command absorb its ids, removes the old entry and then adds the incoming command at the end. At most one such command is ever queued, so the search can stop at the first match. afterApply stays empty, because the merged list has to survive delivery for the next view. The class must be public and static with a default constructor, since as far as I know Moxy instantiates strategies reflectively and has no outer instance to supply.

The direction of the merge matters. It would be just as easy to append the new ids to the command already in the queue, but as I understand Moxy, when a view detaches it remembers which command objects that view has already had and skips those if the same view returns. Extending the old object would then hide the new ids from exactly that view. Folding the old ids into the new object avoids this: the returning view meets a command it has never had and receives the full list. It may hear some ids twice, which should be harmless for a removal by id, though the view's handler deserves a check.

Attached views must not notice any of this. The method forwards its own messageIds argument to each view in the loop and does not go through the command, so with [a, b] already recorded, a live call with [c] still delivers [c]. That is correct, because those views have already been told about a and b. I want a comment in the loop saying so, since forwarding the command's merged list instead would look like an innocent tidy-up.

For the merge itself, absorb builds a LinkedHashSet from the earlier ids and adds the command's own ids after them. That gives call order and drops repeats: [a, b] followed by [b, c] becomes [a, b, c], with b in its earlier position. An empty batch after [a] leaves [a] in the queue, where today the empty list would replace it. A first call with nothing queued is recorded as a copy of what was passed, so a lone batch keeps its content and order on replay, repeats included.

Placement at the end of the queue is what the current strategy does too, and it remains the right choice. A command recorded between two deletions may bring messages back into the list, so the deletion has to run after it. Moving the first batch's ids later is safe as long as a deleted id never comes back into use, which is probably so for message ids.

The cost is that the id list grows for as long as the view state keeps its queue. These are short strings, one per deleted message, and repeats are dropped, so I accept that. Copying does change one corner: a null list would now fail in the command's constructor where today it is simply stored. I take it that no caller passes null to a method that reports deleted ids, but a look at the presenter should confirm it.

Nothing changes in how callers reach this class. The method keeps its signature, the command keeps its constructor and its public messageIds field, and the Kotlin provider that returns MessagingViewState() still compiles and gets the same kind of object. What does need to follow is the prose: the header's summary of what strategies can do with the queue gains the merging case, and the two comments that describe the newest-only and uncopied behaviour have to be rewritten because they become false.

Tests should pin down the replay with a recording view. Two batches made while detached, [a, b] then [c], must give one callback with [a, b, c] on attach. Overlapping batches must give each id once. Clearing the caller's list after the call must not affect the replay. A view attached throughout must see [a, b] and then [c], never the merged list, and a second view attached afterwards must see all three ids. I would add the case where the same view detaches, misses a batch and returns, because that is the one the direction of the merge protects.

@@ -4,8 +4,8 @@
  * no view is attached, it returns right after beforeApply, so afterApply is skipped. The strategy
  * class and tag given to each command's constructor decide what those two hooks do with the queue:
  * keep every call, keep only the newest per class or per tag, keep a call until it has run once,
- * or record nothing. When a view attaches, Moxy replays the queue by calling each command's apply
- * on it.
+ * fold the earlier call into the newest, or record nothing. When a view attaches, Moxy replays the
+ * queue by calling each command's apply on it.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -20,9 +20,14 @@
 import by.dorrinix.chat.core.entity.message.response.MessageResponse;
 import by.dorrinix.chat.core.moxy.ClearStateStrategy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -30,6 +35,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Moxy view state for {@link MessagingView}: records view commands and replays them to attached views. */
 public class MessagingViewState extends MvpViewState<MessagingView>
@@ -623,8 +629,9 @@
     }
 
     /**
-     * Only the newest id list stays queued. If two deletions happen while detached, only the
-     * second list replays.
+     * Each call carries only the ids that were just deleted, so MergeDeletedMessagesStrategy folds
+     * the queued ids into the new command instead of dropping them. For example, [a, b] followed
+     * by [c] leaves one command, which replays [a, b, c] in a single call on the next attach.
      */
     @Override
     public void notifySelectedMessagesDeleted(List<String> messageIds) {
@@ -637,6 +644,8 @@
         }
 
         for (MessagingView view : views) {
+            // Attached views were told about the earlier ids when those were deleted, so they get
+            // this call's list and not the merged one held by the command.
             view.notifySelectedMessagesDeleted(messageIds);
         }
 
@@ -1193,15 +1202,70 @@
         }
     }
 
+    /**
+     * Keeps a single SelectedMessagesDeletedCommand in the queue, holding the ids of every deletion
+     * recorded so far. It is static and public because Moxy creates strategies from their class,
+     * without an instance of this view state.
+     */
+    public static class MergeDeletedMessagesStrategy
+        implements StateStrategy {
+
+        /**
+         * The incoming command takes over the queued ids, not the other way round. A view that
+         * comes back after a detach may be spared the commands it already received, so the new ids
+         * have to travel in a command object that it has not seen.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+            // Only SelectedMessagesDeletedCommand names this strategy, so the cast holds.
+            ViewCommand<?> incoming = incomingCommand;
+            SelectedMessagesDeletedCommand deletion = (SelectedMessagesDeletedCommand) incoming;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                if (queued instanceof SelectedMessagesDeletedCommand) {
+                    deletion.absorb((SelectedMessagesDeletedCommand) queued);
+                    iterator.remove();
+                    // There is never more than one, since each new command replaces the last.
+                    break;
+                }
+            }
+
+            // Added at the end, so the deletion replays after any command that fills the list.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+            // The merged command stays queued for the next view.
+        }
+    }
+
     public class SelectedMessagesDeletedCommand
         extends ViewCommand<MessagingView> {
         public final List<String> messageIds;
 
         public SelectedMessagesDeletedCommand(List<String> messageIds)
         {
-            // Stores the id list reference as passed, with no copy.
-            super("selectedMessagesDeleted", AddToEndSingleStrategy.class);
-            this.messageIds = messageIds;
+            // Copies the ids, so a caller that clears or reuses its list does not change what
+            // replays.
+            super("selectedMessagesDeleted", MergeDeletedMessagesStrategy.class);
+            this.messageIds = new ArrayList<>(messageIds);
+        }
+
+        /**
+         * Puts the ids of an earlier command in front of this command's own. An id found in both
+         * is kept once, at its earlier position.
+         */
+        void absorb(SelectedMessagesDeletedCommand earlier) {
+            Set<String> mergedIds = new LinkedHashSet<>(earlier.messageIds);
+            mergedIds.addAll(messageIds);
+
+            messageIds.clear();
+            messageIds.addAll(mergedIds);
         }
 
         @Override
